The trial balance enquiry lets a search run with no fiscal year, no fiscal period and even with the report type or mode cleared. It reports that no criterion is mandatory, so the report pull can start over an unbounded range or with no report kind at all. These four criteria should be required before a search runs; account, department and division stay optional filters. The seven criteria are also spelled out twice, once as repeated setup code and once as a separate name list. They should be described in one place so adding or changing a criterion cannot leave the two out of step.

Today the constructor builds seven `CriteriaItem` objects by hand, each in its own three or four lines. Every one gets the "=" keyword, `rptType` and `rptMode` also get a starting value of `'A'`, and all seven go into a `HashSet` that is handed to `EnquiryViewBuilder.setPreloadedCriteriaItems`. A few lines further down, the same seven field names appear again in a literal array passed to `setCriteriaItemsAccessibility`, in a different order: fyear, fperiod, accId, rptType, rptMode, deptId, divId.

Separately, `getContextValue("mandatoryCriteriaItems")` returns `getMandatoryCriteriaItems()`, and that method returns a fresh empty list. The class answers this context lookup explicitly, so the enquiry or the pull action probably consults it before searching and insists that the listed criteria carry values. With an empty list nothing is insisted on. A user can clear the fiscal year and period and press search, and `PullReportAction` then pulls a trial balance with no period bound. The user can also blank out the report type or mode, which are the two criteria the screen deliberately seeds, and get a report with no kind selected.

The fix has two halves that belong together. First, the required criteria have to be declared: fyear, fperiod, rptType and rptMode. Second, that declaration should not become a third copy of the field list. With only the present structure I would have to write four more `new CriteriaItem(...)` calls inside `getMandatoryCriteriaItems`, repeating names and types that already sit in the constructor. Then the screen would have three separate places that must agree on names, types and order. That kind of duplication is exactly what already lets the accessibility array and the preload code differ in order without anyone noticing.

So I describe every criterion once, in a static table of small definition records. Each record holds the field name, its value type, its starting value (null when it has none) and whether it is mandatory. The preloaded set, the accessibility names and the mandatory list are all derived from that table. The record is a private static nested class with final fields and no behaviour. Callers never see it, and it needs no import. It only has to be visible to the table, to three small helpers and to `getMandatoryCriteriaItems`.

I considered a map keyed by field name, but a map loses the order, and order matters here. The accessibility array is probably read in order by the view, so the derived names must come out exactly as fyear, fperiod, accId, rptType, rptMode, deptId, divId. A plain array in that order gives me that for free. The preloaded items go into a `HashSet` anyway, so the order in which they are created does not matter there. I also considered an enum. But it would add a public-looking type for something purely internal, and enum constants cannot conveniently carry a nullable `Object` default next to a `Class<?>`, so the array of records is simpler.

A single static helper, `createCriteriaItem`, builds an item from one record. It constructs the `CriteriaItem` with the name and type, sets the "=" keyword, and sets the value only when the record has a non-null default. That reproduces the current setup exactly. For rptType and rptMode it creates a `Character` item with keyword "=" and value `'A'`. For the other five it creates an item with the keyword and no value, which matches today's behaviour, where `setValue` is never called for those five. The preloaded set is built by running every record through that helper. The mandatory list is built by running only the records flagged mandatory through it.

`getMandatoryCriteriaItems` keeps its signature and its promise of a new list per call. Callers may still add to or clear what they get back without affecting the next lookup. What changes is the content. Take `getContextValue("mandatoryCriteriaItems")` as an example input. Today it yields an empty `ArrayList`. Afterwards it yields four items named fyear, fperiod, rptType and rptMode, in that table order. Each has the "=" keyword, and the last two carry `'A'`. Any other id, or null, still gives null because that method is untouched. This is the one behaviour a caller notices, and it is the point of the task.

Giving the mandatory items the same keyword and starting value as the preloaded ones is deliberate. If the framework compares mandatory items to the items on screen by name, the extra fields are harmless. If it compares more, identical construction keeps them consistent. Probably only the name matters, but I would rather not depend on that.

The starting value `'A'` now lives in the static table as two `Character` instances, one for rptType and one for rptMode, shared across all screens instead of created per constructor run. `Character` is immutable, so sharing it is safe. Each `CriteriaItem` is still created fresh per call, so the constructor's `preloadedCriteriaItems.clear()` after handing the set to the view still only empties its own local set. Nothing held by the table is touched.

For accessibility, a second helper copies the names out of the table into a new `String[]`. Given the table order, this produces exactly the array that is hard-coded today, so `setCriteriaItemsAccessibility(enquiryView, true, ...)` receives identical input. Search style 1, the hidden switch, the pull action and the print action installation all follow untouched in the constructor.

Several comments need correcting. The file header says no criterion is mandatory. It will now name the four required criteria and say the criteria live in one table. The inline comment that described rptType and rptMode starting at `'A'` and the five others left blank moves to the shortened constructor, where it still holds. The comment on `getMandatoryCriteriaItems` currently says no criterion is required. The note in `createTbaBlock` says `currId` has a value list although it is not among the "preloaded criteria below". That remains true, but the criteria now live in the table, so I point it there. `currId` stays out of the table on purpose, because adding it would change the screen, and the task does not ask for that.

Edge cases are few. The table is a private static constant, never null and never empty, so the loops need no guards. A null default in a record simply skips `setValue`, which is the present behaviour for the five unseeded fields. If someone later adds a criterion with a default but marks it optional, the helper handles that with no special case.

A test should pin down several things. The derived accessibility array equals the old literal, element by element and in order. The preloaded set holds seven items, and exactly rptType and rptMode carry the value `'A'`. Every item has the "=" keyword. `getMandatoryCriteriaItems` returns four items named fyear, fperiod, rptType and rptMode, and two calls return distinct list instances. `getContextValue` with an unknown id still returns null.

@@ -4,7 +4,8 @@
  * transforms, value lists and constant transforms, then the enquiry on that block. The constructor
  * builds the view from the loaded config, preloads seven equality criteria, makes them accessible,
  * fixes the search style, swaps in the report action and installs a dynamic print action. The
- * class also answers context lookups, where no criterion is mandatory.
+ * class also answers context lookups, where the fiscal year, fiscal period, report type and report
+ * mode criteria are mandatory. All criteria are described once, in a single table.
  */
 package com.solrolin.app.tba;
 
@@ -39,6 +40,40 @@
 public class TBA extends AbstractApplication implements ValueContext {
 
     private static final Log LOG = LogFactory.getLog(TBA.class);
+    /**
+     * The criteria offered on the search screen, in the order their accessibility is set. Each
+     * entry gives the field, its type, the value it starts with (null for none) and whether a
+     * search needs it. The preloaded criteria, the accessible criteria and the mandatory criteria
+     * are all derived from this one table, so a criterion is added or changed in one place.
+     */
+    private static final CriteriaDefinition[] CRITERIA_DEFINITIONS = new CriteriaDefinition[]{
+        new CriteriaDefinition("fyear", String.class, null, true),
+        new CriteriaDefinition("fperiod", String.class, null, true),
+        new CriteriaDefinition("accId", String.class, null, false),
+        new CriteriaDefinition("rptType", Character.class, new Character('A'), true),
+        new CriteriaDefinition("rptMode", Character.class, new Character('A'), true),
+        new CriteriaDefinition("deptId", String.class, null, false),
+        new CriteriaDefinition("divId", String.class, null, false)
+    };
+
+    /**
+     * One search criterion: its field name, value type, starting value and whether it is required.
+     */
+    private static final class CriteriaDefinition {
+
+        private final String name;
+        private final Class<?> type;
+        private final Object defaultValue;
+        private final boolean mandatory;
+
+        CriteriaDefinition(String name, Class<?> type, Object defaultValue, boolean mandatory) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.mandatory = mandatory;
+        }
+    }
+
     private final ApplicationHome applicationHome = new ApplicationHome(TBA.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
      * Field initializers run in textual order, so this block must be created before the enquiry
@@ -95,10 +130,18 @@
     }
 
     /**
-     * A new empty list on every call, so no criterion is required before a search.
+     * A new list on every call, holding a fresh item for each criterion the table marks as
+     * mandatory: the fiscal year, fiscal period, report type and report mode. Callers may change
+     * the returned list without affecting later calls.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
-        return new ArrayList<CriteriaItem>();
+        List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaDefinition definition : CRITERIA_DEFINITIONS) {
+            if (definition.mandatory) {
+                mandatoryCriteriaItems.add(createCriteriaItem(definition));
+            }
+        }
+        return mandatoryCriteriaItems;
     }
 
     private Block createTbaBlock() {
@@ -110,7 +153,7 @@
         block.addTransformSupport(PQMarks.Prodmas_Name());
         block.addTransformSupport(PQMarks.EpDivision_Name());
         // Value lists are registered for four fields; currId gets one even though it is not among
-        // the preloaded criteria below.
+        // the criteria table.
         block.registerLOVBean("accId", LOVBeanMarks.ACCMAS());
         block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
         block.registerLOVBean("divId", LOVBeanMarks.DIVISION());
@@ -121,6 +164,37 @@
         return block;
     }
 
+    /**
+     * Builds an equality criterion for one table entry, carrying its starting value when it has one.
+     */
+    private static CriteriaItem createCriteriaItem(CriteriaDefinition definition) {
+        CriteriaItem criteriaItem = new CriteriaItem(definition.name, definition.type);
+        criteriaItem.setKeyWord("=");
+        if (definition.defaultValue != null) {
+            criteriaItem.setValue(definition.defaultValue);
+        }
+        return criteriaItem;
+    }
+
+    private static Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        for (CriteriaDefinition definition : CRITERIA_DEFINITIONS) {
+            preloadedCriteriaItems.add(createCriteriaItem(definition));
+        }
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * The criterion names in table order, which is the order their accessibility is set in.
+     */
+    private static String[] getCriteriaNames() {
+        String[] criteriaNames = new String[CRITERIA_DEFINITIONS.length];
+        for (int i = 0; i < CRITERIA_DEFINITIONS.length; i++) {
+            criteriaNames[i] = CRITERIA_DEFINITIONS[i].name;
+        }
+        return criteriaNames;
+    }
+
     public TBA() {
         //define ValueContext
         enquiry.addValueContext(applicationHome);
@@ -129,47 +203,16 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
 
         //search style customization
-        //Set preloaded criteria items
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // rptType and rptMode start with 'A' under equality, while the five criteria after them
-        // get only the "=" keyword and are left for the user to fill in.
-        CriteriaItem rptTypeCriteriaItem = new CriteriaItem("rptType", Character.class);
-        rptTypeCriteriaItem.setKeyWord("=");
-        rptTypeCriteriaItem.setValue(new Character('A'));
-        preloadedCriteriaItems.add(rptTypeCriteriaItem);
-
-        CriteriaItem rptModeCriteriaItem = new CriteriaItem("rptMode", Character.class);
-        rptModeCriteriaItem.setKeyWord("=");
-        rptModeCriteriaItem.setValue(new Character('A'));
-        preloadedCriteriaItems.add(rptModeCriteriaItem);
-
-        CriteriaItem fyearCriteriaItem = new CriteriaItem("fyear", String.class);
-        fyearCriteriaItem.setKeyWord("=");
-        preloadedCriteriaItems.add(fyearCriteriaItem);
-
-        CriteriaItem fperiodCriteriaItem = new CriteriaItem("fperiod", String.class);
-        fperiodCriteriaItem.setKeyWord("=");
-        preloadedCriteriaItems.add(fperiodCriteriaItem);
-
-        CriteriaItem accIdCriteriaItem = new CriteriaItem("accId", String.class);
-        accIdCriteriaItem.setKeyWord("=");
-        preloadedCriteriaItems.add(accIdCriteriaItem);
-
-        CriteriaItem deptIdCriteriaItem = new CriteriaItem("deptId", String.class);
-        deptIdCriteriaItem.setKeyWord("=");
-        preloadedCriteriaItems.add(deptIdCriteriaItem);
-
-        CriteriaItem divIdCriteriaItem = new CriteriaItem("divId", String.class);
-        divIdCriteriaItem.setKeyWord("=");
-        preloadedCriteriaItems.add(divIdCriteriaItem);
+        //Set preloaded criteria items from the criteria table; all start under equality, rptType
+        // and rptMode start with 'A' and the others are left for the user to fill in.
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
 
         //apply the preloaded criteria items
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
 
         //set the accessibilities of criteria items in search style view
-        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true,
-                new String[]{"fyear", "fperiod", "accId", "rptType", "rptMode", "deptId", "divId"});
+        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, getCriteriaNames());
 
         // Fixes the search style to 1 and hides the control that would switch away from it, so the
         // screen stays in that style.
